The menu entries on the detail screens are plain text. "Mark all watched" and "Mark all unwatched" differ by two letters, "Play on TV" and "Cast to a TV" are close neighbours in meaning, and the three download entries all share one word. A user has to read each entry in full to pick the right one.

Give every one of these seven entries a fitting icon in front of its text, with the texts lined up under each other. The wording stays as it is, and screen readers should still announce only the text. Toolbar icons and button content stay unchanged.

Each of the seven entries is a composable value whose whole body is a single Text call. Nothing in such a value helps the eye: the user gets a word or three in the surrounding style and has to read them. For a menu with one or two entries that is fine, but these entries come in families that resemble each other.

The clearest case is the pair for watched state. "Mark all watched" and "Mark all unwatched" share their beginning and their end, and choosing the wrong one probably changes the state of many episodes at once. "Download", "Remove download" and "Cancel download" are a second family, and "Play on TV" and "Cast to a TV" a third. An icon in front of the text separates the members of each family before the words are read.

The values are fields of type composable function without a receiver, and callers hand them over or invoke them by name. I want to keep those names and types exactly, so that no caller has to change. That rules out turning the entries into functions with an icon parameter. Publishing a second set of icon values for callers to place themselves would also compile everywhere, but the menus would look the same until each screen took them up. Putting the icon inside the value gives every menu the new look at once.

All seven entries need the same arrangement, so I write it once as a private composable, MenuEntryLabel, which takes the text and an icon slot. It is a Row with its children centred vertically: a box for the icon, a Spacer, then the Text. Repeating that Row seven times would invite the sizes to drift apart, and lined-up texts are half the point of the change.

The icon is a slot and not a parameter of one image type. The Material icons are vectors, but BeamIcons.Tv belongs to the project, and I would have to check what type it has before fixing one in a signature. With a slot each entry calls Icon itself and whichever overload fits is chosen there. The slot also leaves the content description where the icon is picked.

The box around the icon is 24.dp square, and its content is centred. Without it the start of the text would depend on the natural size of each icon, and a project icon need not have the same size as the Material ones. With it, every text starts 36.dp from the start edge of the entry: 24.dp of box and 12.dp of space. An icon that would be larger is held to the box by its constraints.

For the glyphs I stay with names that the basic Material icon set offers, because the extended set may well not be a dependency here. Watched gets the filled CheckCircle and unwatched the outlined one, so the pair reads as on and off forms of one mark. Remove gets Delete and cancel gets Close. Play on TV gets PlayArrow, and casting gets BeamIcons.Tv, so the two TV entries do not end up with the same picture. The basic set has no dedicated download glyph, so Download uses KeyboardArrowDown, the nearest downward arrow. It is the weakest of the choices, but it is distinct from its two neighbours.

Take markAllUnwatched as an example. Today it composes one Text reading "Mark all unwatched", starting at the edge of its slot. Afterwards it composes a Row holding the outlined check mark and the same Text, which starts 36.dp in. markAllWatched gives the same geometry with the filled mark, so the two texts sit exactly under each other and the marks differ.

Width is the one thing that gets tighter. If a slot allows an entry at most 200.dp, "Remove download" has all 200.dp for its text today and 164.dp afterwards. I set no line limit on the Text, so at a large font scale it can still wrap, now beside the icon, which stays vertically centred. In a right-to-left layout the Row places the icon on the right by itself. No tint is passed, so the icons take the current content colour, as the text normally does, and a dimmed disabled entry should dim both.

Screen readers should notice nothing. Every icon in a menu entry gets a null content description, since the text already says what the entry does and a second announcement would be noise. The comment on backIconWhite explains that its description sets it apart from the icons inside the row slots; with icons in the menu entries too, that contrast has to cover both groups, so I widen it. The opening comment of the file also gains a sentence saying that menu entries carry an icon.

Callers need one check. EpisodeRow passes moreIcon to an IconButton and the show detail header invokes moreIconWhite, and neither value is touched. A screen that already sets a leading icon of its own next to one of the seven entries would show two; I think that unlikely, but a search for the entry names should confirm it. A place that uses one of these values outside a menu, as a button label for instance, would gain the icon too and deserves the same look.

A Compose UI test should compose each of the seven values and assert that its text is found exactly as before and that no node carries a content description. A second test can compose markAllWatched and castToTv in one column and compare the left bounds of the two texts, which pins down the alignment across a Material icon and the project's own. The choice of glyphs is better left to a screenshot check, if the project has them, than to assertions.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed icons and labels for detail screens: menu entries, toolbar icons and row-scoped
  * button content. Each value is built once and passed by reference, so callers get the same
- * instance on every composition.
+ * instance on every composition. Menu entries carry a leading icon in front of their text, so a
+ * caller must not add one of its own.
  */
 package com.example.beam.mobile.ui
 
@@ -9,11 +10,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,14 +39,22 @@
     Icon(Icons.Filled.MoreVert, contentDescription = "More", tint = Color.White)
   }
 
+  /**
+   * Shows the filled check mark, while markAllUnwatched shows the outlined one, so the two entries
+   * differ by more than two letters.
+   */
   @JvmField
   val markAllWatched: @Composable () -> Unit = {
-    Text("Mark all watched")
+    MenuEntryLabel("Mark all watched") {
+      Icon(Icons.Filled.CheckCircle, contentDescription = null)
+    }
   }
 
   @JvmField
   val markAllUnwatched: @Composable () -> Unit = {
-    Text("Mark all unwatched")
+    MenuEntryLabel("Mark all unwatched") {
+      Icon(Icons.Outlined.CheckCircle, contentDescription = null)
+    }
   }
 
   @JvmField
@@ -64,8 +83,8 @@
   }
 
   /**
-   * Unlike the icons inside the row slots, this one has a content description, so accessibility
-   * services announce it as Back.
+   * Unlike the icons inside the row slots and the menu entries, this one has a content
+   * description, so accessibility services announce it as Back.
    */
   @JvmField
   val backIconWhite: @Composable () -> Unit = {
@@ -77,29 +96,42 @@
     Icon(Icons.Filled.MoreVert, contentDescription = "More")
   }
 
+  /**
+   * Shows a play arrow and leaves the TV icon to castToTv, so the two TV entries stay apart.
+   */
   @JvmField
   val playOnTv: @Composable () -> Unit = {
-    Text("Play on TV")
+    MenuEntryLabel("Play on TV") {
+      Icon(Icons.Filled.PlayArrow, contentDescription = null)
+    }
   }
 
   @JvmField
   val download: @Composable () -> Unit = {
-    Text("Download")
+    MenuEntryLabel("Download") {
+      Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+    }
   }
 
   @JvmField
   val castToTv: @Composable () -> Unit = {
-    Text("Cast to a TV")
+    MenuEntryLabel("Cast to a TV") {
+      Icon(BeamIcons.Tv, contentDescription = null)
+    }
   }
 
   @JvmField
   val removeDownload: @Composable () -> Unit = {
-    Text("Remove download")
+    MenuEntryLabel("Remove download") {
+      Icon(Icons.Filled.Delete, contentDescription = null)
+    }
   }
 
   @JvmField
   val cancelDownload: @Composable () -> Unit = {
-    Text("Cancel download")
+    MenuEntryLabel("Cancel download") {
+      Icon(Icons.Filled.Close, contentDescription = null)
+    }
   }
 
   @JvmField
@@ -107,3 +139,21 @@
     Text("Back")
   }
 }
+
+/**
+ * Lays out one menu entry: a leading icon, then the text.
+ *
+ * The icon box has a fixed size, so the text of every entry starts at the same offset whatever
+ * size the icon has. The text carries the meaning, so icons passed here need no content
+ * description.
+ */
+@Composable
+private fun MenuEntryLabel(text: String, icon: @Composable () -> Unit) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+      icon()
+    }
+    Spacer(Modifier.width(12.dp))
+    Text(text)
+  }
+}
